The usage rules tests each pin one convenient point and skip the edges where date and unit logic usually breaks. Month bounds are checked only on the last minute of December. Nothing covers a mid-month instant, a leap February or midnight on the first. Period years are never checked, and no list crosses January into December. Unit steps, zero durations, zero-VAT and rounded amounts, more escaped characters and other call directions are also untested. These boundary cases should be covered with exact expected results, so that a regression in any of them fails the suite.

The test class exercises the pure calculations behind the usage screen: `Utils.getMonthStart` and `getMonthEnd`, `getPeriodsList`, the VAT handling in `Destinations`, `Detail` and `Information`, and the duration, event and volume conversions. It also covers `buildRequest` and `getNumber`. Every test calls the rule directly and compares exact strings or numbers, which makes the file cheap to extend. Right now, though, it mostly proves one happy example per rule.

Month bounds are the clearest gap. The only check uses 23:59 on 31 December 2026, which proves the year rolls over on the end side. A rule that took "midnight on the first" as the previous month's last day could still pass it. I want a mid-month instant: 15 March 2026 at 12:30 must give "20260301T000000" and "20260401T000000". I want the leap day: 29 February 2028 must give "20280201T000000" and "20280301T000000". I also want the exact boundary instant: midnight on 1 January 2026 must start at "20260101T000000" and end at "20260201T000000". That case catches an off-by-one that pushes the instant into December. All of these follow directly from the existing comment, which says a start is midnight on the first of the instant's month and the end is midnight on the first of the next month.

The period test checks size, the newest month and year, and that each period ends where the newer one starts. It also checks that the month steps back with 1 followed by 12. It never checks the year of any period after the first. An implementation that decrements the month correctly but forgets to decrement the year at the January boundary would pass today, whenever the three-month window happens to cross a year. So inside the existing loop I add the matching year rule. The year stays the same as the newer period's, except when the newer month is 1, where it drops by one. I also fix the loop's comment to say so.

That loop only crosses a year boundary when the test runs in January or February. The suite's outcome should not depend on the calendar month it runs in, so I add a separate test with `getPeriodsList(13)`. Thirteen periods always span twelve steps back. The last one must therefore have the same month as the first and a year one lower. Exactly one step in the list must go from month 1 to month 12. Counting the crossings rather than just finding one also rules out a list that wraps twice. I checked both extremes. If the current month is January, the crossing is at index 1 and index 12 is January of the previous year. If it is December, the crossing is at index 12 and index 12 is December of the previous year. Either way the count is one.

Instead I could mock the clock so the existing three-period test starts in January. The tests use no clock abstraction, though, and `getPeriodsList` probably reads `Calendar.getInstance()` the same way the test does. A thirteen-period list gives a guaranteed crossing using only the calls the file already makes.

For amounts, the existing `calculateAmount` check uses 350 cents at 22%, which comes out to an exact 4.27. That says nothing about the formatting of a whole number or about rounding. I add 100 cents at 0% VAT, which must show as `String.format("%.2f €", 1.0)`, so two decimals are kept even with nothing to round. I also add 333 cents at 22%, which is 3.33 × 1.22 = 4.0626 and must show as the 4.06 form. Building the expected text with `String.format`, the way the existing line does, keeps the decimal separator tied to the test's locale rather than hard-coded. For the euro `Information`, I add a zero `used_unit`, which must stay 0 after the VAT factor, as a guard against an offset or a minimum being added.

Durations are checked at 125 and 3725 seconds only. I add 0, 59 and 60 seconds, expecting "0:00", "0:59" and "1:00". This pins the two-digit seconds at both ends and the exact minute boundary. 59 is where a division done with the wrong divisor or a rounding instead of a floor would show.

Volume conversion has the most fragile boundary. The comment says each step of 1024 moves up a unit, yet the test only probes 0, 512, 1536 and 1048576, and only 1048576 lies on a step. I add 1 giving "1 kB", so only 0 gets the "<1 kB" text. I add 1023 giving "1023 kB" and 1024 giving "1 MB", so the step is `>=` and not `>`. I also add 1572864 giving "1.5 GB", so fractional formatting works in the top unit as it does in MB. With a comparison written as "greater than 1024", today's suite passes, while the new 1024 case would return "1024 kB" and fail.

For the request, the escaping test covers `&` and `<`. A value holding `>`, a double quote or an apostrophe is equally plausible in an account id or a username. A quote in particular breaks the XML if `buildRequest` ever puts a value into an attribute. I add a second request with `"A" > 'B'` as the sap id and `o'brien` as the username. I parse it the same way and check that both come back unchanged. I reuse only `sap_id` and `username`, the two tag names the file already relies on.

For `getNumber`, the test name says the callee is shown when outgoing and the caller otherwise, but only directions 1 and 2 are tried. I add direction 0, which must return the caller "2". This pins the "otherwise" in the name, so that a switch handling only 1 and 2 is caught. I use an explicit 0 rather than leaving the field out, because `callDirection` may well be a boxed type. A missing value would then test null handling rather than the direction rule. I update the comment to say that any direction other than 1 shows the caller.

Nothing here changes production code or loosens an existing assertion. Every existing check stays as it is, and the new ones only add exact expectations at boundaries the current comments already describe. No new imports are needed: `GregorianCalendar`, `Calendar`, `List`, `Period`, `Element`, `InputSource`, `StringReader` and `DocumentBuilderFactory` are all imported already.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void monthBoundsOfMidMonthLeapDayAndMidnightOnTheFirst() {
+        // An instant in the middle of a month still starts at midnight on its first day and ends
+        // at midnight on the first of the next month.
+        assertEquals("20260301T000000", Utils.getMonthStart(new GregorianCalendar(2026, Calendar.MARCH, 15, 12, 30).getTime()));
+        assertEquals("20260401T000000", Utils.getMonthEnd(new GregorianCalendar(2026, Calendar.MARCH, 15, 12, 30).getTime()));
+        // The leap day belongs to February, whose end is still the first of March.
+        assertEquals("20280201T000000", Utils.getMonthStart(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 0, 0).getTime()));
+        assertEquals("20280301T000000", Utils.getMonthEnd(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 0, 0).getTime()));
+        // Midnight on the first already belongs to that month, not to the one before it.
+        assertEquals("20260101T000000", Utils.getMonthStart(new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0).getTime()));
+        assertEquals("20260201T000000", Utils.getMonthEnd(new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0).getTime()));
+    }
+
+    @Test
     public void periodsAreThisAndEarlierMonthsEachEndingWhereTheNewerStarts() {
         List<Period> periods = Utils.getPeriodsList(3);
         Calendar now = Calendar.getInstance();
@@ -52,9 +66,31 @@
         for (int i = 1; i < periods.size(); i++) {
             assertEquals(periods.get(i - 1).getStartDate(), periods.get(i).getEndDate());
             // Periods run from the current month backwards; each one's end equals the newer one's
-            // start, and month 1 is followed by month 12.
+            // start, and month 1 is followed by month 12 of the year before.
             assertEquals(periods.get(i - 1).getMonth() == 1 ? 12 : periods.get(i - 1).getMonth() - 1, periods.get(i).getMonth());
+            int newerYear = periods.get(i - 1).getYear();
+            assertEquals(periods.get(i - 1).getMonth() == 1 ? newerYear - 1 : newerYear, periods.get(i).getYear());
         }
+    }
+
+    @Test
+    public void thirteenPeriodsSpanAFullYearBackAndCrossOneYearBoundary() {
+        List<Period> periods = Utils.getPeriodsList(13);
+        assertEquals(13, periods.size());
+        // Twelve steps back lands on the same month of the previous year, whatever month it is now.
+        assertEquals(periods.get(0).getMonth(), periods.get(12).getMonth());
+        assertEquals(periods.get(0).getYear() - 1, periods.get(12).getYear());
+        int crossings = 0;
+        for (int i = 1; i < periods.size(); i++) {
+            assertEquals(periods.get(i - 1).getStartDate(), periods.get(i).getEndDate());
+            if (periods.get(i - 1).getMonth() == 1) {
+                // The only step from January goes to December of the year before.
+                crossings++;
+                assertEquals(12, periods.get(i).getMonth());
+                assertEquals(periods.get(i - 1).getYear() - 1, periods.get(i).getYear());
+            }
+        }
+        assertEquals(1, crossings);
     }
 
     @Test
@@ -68,12 +104,19 @@
         // 350 cents with 22% VAT is 3.5 × 1.22 = 4.27, formatted with two decimals and the euro
         // sign.
         assertEquals(String.format("%.2f €", 4.27), Utils.calculateAmount(detail));
+        // Zero VAT leaves the amount as it is, still shown with two decimals.
+        assertEquals(String.format("%.2f €", 1.0), Utils.calculateAmount(gson.fromJson("{\"amount\":100,\"vat\":0}", Detail.class)));
+        // 333 cents with 22% VAT is 4.0626, shown rounded to two decimals.
+        assertEquals(String.format("%.2f €", 4.06), Utils.calculateAmount(gson.fromJson("{\"amount\":333,\"vat\":22}", Detail.class)));
         Information euro = gson.fromJson("{\"rum\":\"EUR\",\"used_unit\":500,\"limit\":1000,\"unit\":\"x\"}", Information.class);
         // A euro unit gets the same treatment: 500 used becomes 6.1 and a limit of 1000 becomes
         // 12.2, and its unit text is replaced by " €" whatever the data says.
         assertEquals(6.1, euro.getUsedUnit(), 1e-9);
         assertEquals(12.2, euro.getLimit(), 1e-9);
         assertEquals(" €", euro.getUnit());
+        // Nothing used stays at zero after VAT is added.
+        Information unused = gson.fromJson("{\"rum\":\"EUR\",\"used_unit\":0,\"limit\":1000,\"unit\":\"x\"}", Information.class);
+        assertEquals(0, unused.getUsedUnit(), 1e-9);
     }
 
     @Test
@@ -82,6 +125,10 @@
         // Durations are seconds shown as minutes and seconds, without rolling over into hours:
         // 3725 seconds is 62 minutes 5 seconds.
         assertEquals("62:05", Utils.durationConversion(3725));
+        // Seconds always take two digits, and a whole minute shows as :00.
+        assertEquals("0:00", Utils.durationConversion(0));
+        assertEquals("0:59", Utils.durationConversion(59));
+        assertEquals("1:00", Utils.durationConversion(60));
         assertEquals("3 sporočilo", Utils.eventConversion(3));
         assertEquals("<1 kB", Utils.volumeConversion(0));
         assertEquals("512 kB", Utils.volumeConversion(512));
@@ -89,6 +136,11 @@
         // 1536 is 1.5 MB and 1048576 is 1 GB.
         assertEquals("1.5 MB", Utils.volumeConversion(1536));
         assertEquals("1 GB", Utils.volumeConversion(1048576));
+        // Only 0 is "<1 kB", and the step happens at 1024 itself: one less stays in kB.
+        assertEquals("1 kB", Utils.volumeConversion(1));
+        assertEquals("1023 kB", Utils.volumeConversion(1023));
+        assertEquals("1 MB", Utils.volumeConversion(1024));
+        assertEquals("1.5 GB", Utils.volumeConversion(1572864));
     }
 
     @Test
@@ -100,11 +152,18 @@
                 .parse(new InputSource(new StringReader(request))).getDocumentElement();
         assertEquals("A&B", account.getElementsByTagName("sap_id").item(0).getTextContent());
         assertEquals("ana<novak>", account.getElementsByTagName("username").item(0).getTextContent());
+        // Quotes, apostrophes and > must survive the same way.
+        String quoted = Utils.buildRequest("\"A\" > 'B'", "o'brien", "geslo", "20261201", "20270101", "38640123456", false);
+        Element quotedAccount = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(quoted))).getDocumentElement();
+        assertEquals("\"A\" > 'B'", quotedAccount.getElementsByTagName("sap_id").item(0).getTextContent());
+        assertEquals("o'brien", quotedAccount.getElementsByTagName("username").item(0).getTextContent());
     }
 
     @Test
     public void recordShowsCalleeWhenOutgoingAndCallerOtherwise() {
-        // Direction 1 shows the callee; direction 2 shows the caller.
+        // Direction 1 shows the callee; direction 2, like any other direction, shows the caller.
+        assertEquals("2", Utils.getNumber(gson.fromJson("{\"callDirection\":0,\"callee\":\"1\",\"caller\":\"2\"}", Detail.class)));
         assertEquals("1", Utils.getNumber(gson.fromJson("{\"callDirection\":1,\"callee\":\"1\",\"caller\":\"2\"}", Detail.class)));
         assertEquals("2", Utils.getNumber(gson.fromJson("{\"callDirection\":2,\"callee\":\"1\",\"caller\":\"2\"}", Detail.class)));
     }
